ShowExpandTextView always draws its prefix in the `t1` color and in bold. The link color of the same view can be chosen, but the prefix look cannot, so a screen that wants a quieter or differently colored prefix has no way to get it.

Let callers choose the prefix color and typeface style from code, and return to the standard color later. The choice should apply to the collapsed, expanded and uncut text alike, and to text already on screen, without changing where the text is cut. Views that choose nothing must look as they do today.

The prefix look is fixed in three separate places. The branch of `applyExpandLayout` for text that fits, `showCollapsed` and `showExpanded` each build a `SpannableString` and put the same two spans over the range from 0 to `prefix.length`. These are a `ForegroundColorSpan` with `R.color.t1` and a `StyleSpan` with `Typeface.BOLD`. No field feeds either value, so nothing outside those blocks can influence them, while the click span built right after them takes its color from the `linkColor` field.

The need is therefore simple: two values that are constants today have to become state of the view, and all three places have to read that state. If one of them kept its own constants, the prefix would change its look when the user taps the label, or when a short text is bound instead of a long one. I want a single private helper, `stylePrefix`, that owns both spans, with the three places calling it.

For the public side I choose one function, `setPrefixStyle`, with a color and a typeface style that defaults to bold. The obvious alternative is an XML attribute next to the existing ones, but that needs a declaration in the styleable resource, which lives elsewhere, and it would still not help a row that varies its look by item. Another alternative is to add parameters to `bindContent`. That function probably has callers that pass the final callback as a trailing lambda, and a new parameter after it would break them. A separate function leaves every existing call alone.

The list code in `PostListDataImpl` fetches this view from a holder, so the view is probably recycled between rows. That affects the design in two ways. A row must be able to go back to the normal look, and the order in which the style and the content are set should not matter much to the caller.

For going back, I keep the color as a nullable `Int`, where null means the standard color. The helper then evaluates `prefixColor ?: c_2.getColor(R.color.t1)` each time it builds the spans. I prefer this to reading `t1` once into a field at construction, because today the lookup happens on every rebuild. If the resource resolves differently later, a view without a choice of its own still follows it, just as it does now.

For the order, storing the values is not enough, because text that is already shown carries the old spans. `setPrefixStyle` therefore also restyles the current text. One way would be to call `showExpanded` or `showCollapsed` again depending on `expand`, but that goes wrong for text that was never cut: it is not expanded, and `showCollapsed` would add "..." and a label to it. Copying the current text into a `SpannableString` and replacing only the prefix spans works for all three forms, and the function does not need to know which form is shown.

The copy brings along every span of the shown text, including the click span on the label, so the label stays tappable. It also brings the old color and style spans, so `stylePrefix` has to remove those first. Without the removal, a change from bold to normal would have no effect, because a `StyleSpan` with `Typeface.NORMAL` does not cancel a bold one on the same range. On a freshly built string there is nothing to remove, so the same helper serves both uses.

There is one timing trap. `setExpandText` sets plain text and posts `applyExpandLayout`, which counts the lines of that plain text. If a caller set the style between those two moments and I restyled at once, the measurement would run on a text with a bold prefix, which is usually wider. The cut could then end earlier than it does when the style is set before binding. The look of the prefix should not move the cut, so I add a `cutPending` flag that `setExpandText` raises and `applyExpandLayout` clears as its first step.

While the flag is up, `setPrefixStyle` only stores the values. Nothing is lost by that, because the posted layout step normally ends in `showCollapsed` or in the branch for fitting text, and both call `stylePrefix` with the stored values. The text measured in between stays exactly the plain string it is today.

Take the prefix "Mood: " and the content "slept well", which fits. The prefix has 6 characters, so today positions 0 to 6 get the `t1` color and bold, whatever the caller would like. With the new code and no call to `setPrefixStyle`, the color falls back to `t1`, the style is `Typeface.BOLD`, and the same range gets the same two spans. After `setPrefixStyle(Color.GRAY, Typeface.NORMAL)`, those 6 characters are gray and not bold, and "slept well" is untouched.

Now take a collapsed text with the same prefix, where `cutOffText` is "Mood: slept" and `expandLabel` is " More", so the view shows "Mood: slept... More". Today no call can recolor the first 6 characters of it. With the new code, `setPrefixStyle(Color.RED)` copies the text, drops the two old spans, and sets a red and a bold span from 0 to 6. The characters and the click span stay as they were. A later `setPrefixStyle(null)` brings `t1` back in the same way.

Some inputs have nothing to restyle. With an empty prefix, the helper returns at once, which matches the three `isNotEmpty` checks it replaces. If the current text does not start with the prefix, for instance because nothing has been bound yet, `setPrefixStyle` stores the values and leaves the text alone, so it can neither style unrelated characters nor run past the end of a short string. A cut that ends inside a very long prefix also falls under this check and picks the style up at its next rebuild.

The width question has a side I leave alone. The cut is measured on plain text even though the prefix is then drawn in bold, so a bold prefix can take slightly more room than was measured. That is already the case, and changing it would shift cuts for existing users, except any that callers have kept and pass back. A normal style can only make the prefix fit the measured width better.

A test should first pin the default: with a prefix and no call, exactly one `ForegroundColorSpan` with the `t1` color and one bold `StyleSpan` cover the prefix in the fitting, collapsed and expanded forms. Then it should set a style before binding and again after layout, and expect the same spans both times, still one of each kind. It should check that the click span survives a restyle and that null restores `t1`. Finally, it should call `setPrefixStyle` directly after binding a long text and expect the same cut to be reported as without the call.

@@ -36,6 +36,19 @@
     var expand: Boolean = false
     private var prefix: String = ""
     /**
+     * Color of the prefix; null stands for the standard color R.color.t1.
+     */
+    private var prefixColor: Int? = null
+    /**
+     * Typeface style of the prefix, one of the Typeface constants.
+     */
+    private var prefixTypefaceStyle: Int = Typeface.BOLD
+    /**
+     * True from setExpandText until applyExpandLayout runs. The text must stay plain meanwhile, so
+     * that the prefix style does not influence where it is cut.
+     */
+    private var cutPending = false
+    /**
      * Trimmed text, prefix included, from applyExpandLayout or from bindContent. showCollapsed
      * appends "..." and the expand label to it.
      */
@@ -100,6 +113,7 @@
 
         // Cuts the text to maxLines so that "..." and the expand label fit on the last line
         fun applyExpandLayout(view: ShowExpandTextView) {
+            view.cutPending = false
             val lineCount = view.lineCount
             // Trims only when the text needs more lines than maxLines; a maxLines of 0 or less
             // disables trimming.
@@ -158,20 +172,7 @@
                 // the text set earlier stays.
                 if (view.prefix.isNotEmpty()) {
                     val span = SpannableString(view.originText)
-
-                    span.setSpan(
-                        ForegroundColorSpan(c_2.getColor(R.color.t1)),
-                        0,
-                        view.prefix.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        view.prefix.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+                    view.stylePrefix(span)
                     view.setText(span)
                 }
             }
@@ -189,9 +190,55 @@
     private fun setExpandText(sequence: CharSequence?) {
         originText = "$prefix${sequence}"
         setText(originText)
+        cutPending = true
         post {
             applyExpandLayout(this)
         }
+    }
+
+    /**
+     * Sets the look of the prefix; a null color restores the standard one. Text already shown is
+     * restyled at once, in whichever form it is. The choice stays until the next call, so recycled
+     * views have to set it for every item.
+     */
+    fun setPrefixStyle(color: Int?, typefaceStyle: Int = Typeface.BOLD) {
+        prefixColor = color
+        prefixTypefaceStyle = typefaceStyle
+        // While a cut is pending, applyExpandLayout picks the new style up itself.
+        if (cutPending || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return
+        }
+        // The copy keeps the click span of the label.
+        val span = SpannableString(text)
+        stylePrefix(span)
+        text = span
+    }
+
+    /**
+     * Styles the first prefix.length characters, which holds because the text starts with the
+     * prefix. Spans of an earlier style are removed first, so copies of shown text can be passed.
+     */
+    private fun stylePrefix(span: SpannableString) {
+        if (prefix.isEmpty()) {
+            return
+        }
+        span.getSpans(0, prefix.length, ForegroundColorSpan::class.java)
+            .forEach { span.removeSpan(it) }
+        span.getSpans(0, prefix.length, StyleSpan::class.java)
+            .forEach { span.removeSpan(it) }
+
+        span.setSpan(
+            ForegroundColorSpan(prefixColor ?: c_2.getColor(R.color.t1)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            StyleSpan(prefixTypefaceStyle),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -226,22 +273,7 @@
         val actionText = sb.toString()
 
         val span = SpannableString(actionText)
-        // Colors and bolds the first prefix.length characters, which holds because the text starts
-        // with the prefix.
-        if (prefix.isNotEmpty()) {
-            span.setSpan(
-                ForegroundColorSpan(c_2.getColor(R.color.t1)),
-                0,
-                prefix.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                prefix.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        stylePrefix(span)
 
         val clickSpan = ExpandClickSpan(context, linkColor, object : ExpandClickSpan.SpanClickListener {
             override fun onClick() {
@@ -262,20 +294,7 @@
     private fun showExpanded() {
         val actionText = "$originText${collapseLabel}"
         val span = SpannableString(actionText)
-        if (prefix.isNotEmpty()) {
-            span.setSpan(
-                ForegroundColorSpan(c_2.getColor(R.color.t1)),
-                0,
-                prefix.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                prefix.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        stylePrefix(span)
 
         val clickSpan = ExpandClickSpan(context, linkColor, object : ExpandClickSpan.SpanClickListener {
             override fun onClick() {
